The image-toggle click handler spells the same steps out twice or more. Both branches repeat the "undo the opposite log entry, otherwise record this change" bookkeeping. The checkbox-plus-shadow update is written out three times. That makes it easy for the branches to drift apart, such as a shadow left visible on an unchecked cell. Simplify the handler so each rule lives in one place, with behaviour unchanged.

Today `onClick` has two branches that mirror each other. When the image is already in `selectedImages`, it checks whether `addedImages` contains the image. If so it removes it from there, and if not it adds it to `removedImages`. The select branch does the same with the two lists swapped. Each branch then updates `selectedImages`, calls `updateCompleteButton()` and sets the cell's visuals. The visual pair, `checkBox.setChecked(...)` plus `shadowView.setVisibility(...)`, appears three times: on deselect, on select, and in the early return when `maxCount` is reached. Nothing ties the checkbox and the shadow together except that each copy happens to match. The only rule is that the shadow is visible exactly when the image is selected, and it is restated each time.

I want one small helper for the log rule and one for the cell state. The log helper takes the list whose entry should be undone and the list to record into. It tries to remove the image from the first and adds it to the second only if nothing was removed. `Collection.remove` already returns whether it removed anything, so the separate `contains` check goes away. For a list, removing the first match is what `contains` followed by `remove` did, so the result is the same. The helper takes `Collection<Image>`, which needs a `java.util.Collection` import. `addedImages` and `removedImages` are probably typed as some collection of `Image` in the activity, so passing them works whatever the concrete type is. The cell helper takes a boolean and derives both the checkbox state and the shadow visibility from it. That makes the "shadow visible exactly when selected" comment true by construction, and the comment moves onto the helper.

I considered merging the two branches into a single code path driven by a `selected` flag. That would save a few more lines, but the maxCount guard only applies when selecting. It would also mix `selectedImages.add` and `remove` behind a condition, which reads worse than the current two-branch shape. Keeping the branches and extracting the repeated steps keeps the order of operations exactly as it is: log, then `selectedImages`, then `updateCompleteButton()`, then visuals. In the limit case, the visuals still reset and the toast still shows before the return, with no list touched.

Take an image that was selected when the page opened, so it is in `selectedImages` and in neither log. The first tap calls the helper with `addedImages` and `removedImages`. Removal from `addedImages` fails, so the image goes into `removedImages`, and the cell becomes unchecked with its shadow set to GONE, as before. A second tap finds the image not selected and, assuming the count is under `maxCount`, calls the helper with the lists swapped. Removal from `removedImages` succeeds, so `addedImages` stays empty and the cell shows checked with a VISIBLE shadow, again matching the present lines. With `maxCount` 9 and 9 images selected, tapping a tenth image still leaves all lists unchanged, shows it unchecked with no shadow, and raises the same toast text.

A test should pin down the round trips: preselected image off then on leaves both logs empty, new image on then off leaves both logs empty. It should also check the limit case. In every case the checkbox state and shadow visibility should agree.

@@ -8,6 +8,8 @@
 package com.calbedor.community.activity.dynamic;
 
 import android.view.View;
+
+import java.util.Collection;
 
 import com.calbedor.community.common.bean.Image;
 import com.calbedor.community.common.utils.ToastUtils;
@@ -37,19 +39,13 @@
     public void onClick(View v) {
         if (holder.activity.selectedImages.contains(image)) { // 取消勾选
             // 本次新增的直接撤销，否则记入移除列表
-            if (holder.activity.addedImages.contains(image)) {
-                holder.activity.addedImages.remove(image);
-            } else {
-                // For example, an image that was already selected and is tapped off goes into
-                // removedImages; tapping it on again removes it from that list instead of adding
-                // it to addedImages.
-                holder.activity.removedImages.add(image);
-            }
+            // For example, an image that was already selected and is tapped off goes into
+            // removedImages; tapping it on again removes it from that list instead of adding
+            // it to addedImages.
+            recordChange(holder.activity.addedImages, holder.activity.removedImages);
             holder.activity.selectedImages.remove(image);
             holder.activity.updateCompleteButton();
-
-            viewHolder.checkBox.setChecked(false);
-            viewHolder.shadowView.setVisibility(View.GONE);
+            showSelected(false);
 
         } else { // 选中
 
@@ -57,25 +53,29 @@
             // checkbox is forced back to unchecked, the shadow is hidden and a toast states the
             // limit.
             if (holder.activity.selectedImages.size() >= holder.activity.maxCount) {
-
-                viewHolder.checkBox.setChecked(false);
-                viewHolder.shadowView.setVisibility(View.GONE);
+                showSelected(false);
                 ToastUtils.showCustom("你最多只能选择" + holder.activity.maxCount + "张照片");
                 return;
             }
 
             // 本次移除的直接撤销，否则记入新增列表
-            if (holder.activity.removedImages.contains(image)) {
-                holder.activity.removedImages.remove(image);
-            } else {
-                holder.activity.addedImages.add(image);
-            }
+            recordChange(holder.activity.removedImages, holder.activity.addedImages);
             holder.activity.selectedImages.add(image);
             holder.activity.updateCompleteButton();
-
-            viewHolder.checkBox.setChecked(true);
-            // The shadow overlay is visible exactly when the image is selected.
-            viewHolder.shadowView.setVisibility(View.VISIBLE);
+            showSelected(true);
         }
     }
+
+    // 撤销本次会话中相反的记录，否则记入变化列表
+    private void recordChange(Collection<Image> undoList, Collection<Image> logList) {
+        if (!undoList.remove(image)) {
+            logList.add(image);
+        }
+    }
+
+    // The shadow overlay is visible exactly when the image is selected.
+    private void showSelected(boolean selected) {
+        viewHolder.checkBox.setChecked(selected);
+        viewHolder.shadowView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
